The five body-test metrics (fat, inorganic salt, protein, BMI, body fat rate) each build their value text and rating text by hand. The same "label + formatted value + unit" concatenation appears five times, and the same parenthesised rating wrapper appears five times. Any change to how values or ratings are formatted has to be repeated in every setter, and one metric can easily drift from the others. The formatting should live in one place per kind of text. Every setter must keep its public name and must show exactly the same text as it does today.

Right now every metric on this review card has two text setters. The value setter builds its own string inline. For example, setZhiFang sets "脂肪: " + CommonUtil.formatValue(zhiFang) + "kg", setWuJiYan and setDanBaiZhi follow the same shape with their own labels, setBmi leaves off the unit, and setTiZhiLv appends "%". Each rating setter does "(" + pinJia + ")" on its own text view. That gives ten near-identical lines spread across five sections. The only differences between them are the target view, the label, the unit and the value.

The weakness is duplication. Say the rating wrapper ever needs to change, or the value formatting gains a step next to CommonUtil.formatValue. Someone would then have to touch five places and hope none is missed. The comments already show the strain: setWuJiYan carries "Same format as fat" and setDanBaiZhiPinJia carries "Same parenthesised rating format". Both only exist to say these lines are copies of others.

I plan to add two private helpers near the end of the class. One writes a label, then CommonUtil.formatValue of a float, then a unit string into a given CustomFontTextView. The other writes a rating wrapped in parentheses into a given view. Each public setter then becomes a single call that passes its own view, label and unit. The public methods keep their names and signatures. ReViewBodyTestDataActivity calls setZhiFang, setZhiFangPinJia, setBmi, setTiZhiLv and the rest directly, so those names cannot move.

One detail shapes the value helper. The labels are not uniform. Fat, inorganic salt and protein use "脂肪: ", "无机盐: " and "蛋白质: " with an ASCII colon and a space. BMI uses "BMI: ". The body fat rate uses "体脂率： " with a full-width colon followed by a space. If the helper added the separator itself, one of these would change on screen. So the helper takes the whole label, separator included, and each setter passes its label exactly as it is written today. I am not normalising the colon, because that would be a visible change and nothing asks for it.

The unit is also a plain string argument. BMI has no suffix, so setBmi passes an empty string. Then "BMI: " + CommonUtil.formatValue(bmi) + "" yields the same characters as the current "BMI: " + CommonUtil.formatValue(bmi). For the mass metrics the unit is "kg", and for the body fat rate it is "%". The concatenation order stays label, formatted value, unit, and the same formatValue call does the formatting. So for setZhiFang(12.3f) the text is still "脂肪: " followed by whatever CommonUtil.formatValue(12.3f) returns, followed by "kg". For setTiZhiLv(18.5f) it is still "体脂率： " followed by formatValue(18.5f) and "%".

The rating helper keeps plain string concatenation, so a null rating still prints as "(null)". The existing comment on setZhiFangPinJia states exactly that. It moves onto the helper, where it now covers all five ratings instead of one. setBmiPinJia("正常"), for example, shows "(正常)" today and keeps showing it. Only the rating setters were routing through the parenthesis logic, and they all switch over. The body type rating, setTiXingPinJia, stays as it is, because it sets its text raw without parentheses and must keep doing so.

I considered bigger alternatives and rejected them. One is a combined per-metric method taking a layout, value view, rating view, label, unit and both values. But the caller sets value, rating and visibility through separate public calls, sometimes for different reasons. For example, wuJiYan > 0 drives only the visibility. Merging them would force an API change or a parallel API. Another is a table of views indexed by metric. That would touch initViews and the field declarations for little gain, and it would make the setters harder to read. Two small helpers remove the repetition and leave the class shape alone.

The comments that stay still have to hold. The example on setZhiFang describes the label, then CommonUtil.formatValue, then kg. That is still true and stays next to the call. The BMI note about having no unit suffix and the body fat note about the percent suffix stay true as well, because the arguments make the unit explicit. The "Same format as fat" and "Same parenthesised rating format" remarks become redundant, since the shared helper is now the statement of sameness, so they go. The class-level comment talks about setters writing formatted values with kg, percent and parentheses, and it remains accurate.

There are no new edge cases in behaviour. The helpers dereference the view passed in, just like the old inline code dereferenced the cached field. Calling a setter before initViews has run still fails the same way. setDate is untouched. The setters for layout visibility and the body type icon are untouched too.

A test for this should pin the exact rendered strings rather than the call structure. That means the ASCII colon and space for fat, inorganic salt, protein and BMI, and the full-width colon plus space for the body fat rate. It should cover the "kg" suffix on the three masses, no suffix on BMI and "%" on the body fat rate. It should check that each rating setter produces parentheses around the given text, and that a null rating yields "(null)". If those strings match the current output for a few sample values, the refactor is behaviour-preserving.

@@ -137,13 +137,11 @@
     public void setZhiFang(float zhiFang) {
         // Example: 12.3f shows the label, then CommonUtil.formatValue(12.3f), then kg; the exact
         // digits depend on formatValue.
-        zhiFangTextView.setText("脂肪: " + CommonUtil.formatValue(zhiFang) + "kg");
+        setValueText(zhiFangTextView, "脂肪: ", zhiFang, "kg");
     }
 
     public void setZhiFangPinJia(String pinJia) {
-        // The rating is wrapped in parentheses as given; a null rating prints as (null) through
-        // string concatenation.
-        zhiFangPinJiaTextView.setText("(" + pinJia + ")");
+        setPinJiaText(zhiFangPinJiaTextView, pinJia);
     }
 
 
@@ -153,12 +151,11 @@
     }
 
     public void setWuJiYan(float wuJiYan) {
-        // Same format as fat: label, formatted value, kg.
-        wuJiYanTextView.setText("无机盐: " + CommonUtil.formatValue(wuJiYan) + "kg");
+        setValueText(wuJiYanTextView, "无机盐: ", wuJiYan, "kg");
     }
 
     public void setWuJiYanPinJia(String pinJia) {
-        wuJiYanPinJiaTextView.setText("(" + pinJia + ")");
+        setPinJiaText(wuJiYanPinJiaTextView, pinJia);
     }
 
 
@@ -168,12 +165,11 @@
     }
 
     public void setDanBaiZhi(float danBaiZhi) {
-        danBaiZhiTextView.setText("蛋白质: " + CommonUtil.formatValue(danBaiZhi) + "kg");
+        setValueText(danBaiZhiTextView, "蛋白质: ", danBaiZhi, "kg");
     }
 
     public void setDanBaiZhiPinJia(String pinJia) {
-        // Same parenthesised rating format as the other metrics.
-        danBaiZhiPinJiaTextView.setText("(" + pinJia + ")");
+        setPinJiaText(danBaiZhiPinJiaTextView, pinJia);
     }
 
 
@@ -184,11 +180,11 @@
 
     public void setBmi(float bmi) {
         // BMI is shown without a unit suffix, unlike the mass metrics above.
-        bmiTextView.setText("BMI: " + CommonUtil.formatValue(bmi));
+        setValueText(bmiTextView, "BMI: ", bmi, "");
     }
 
     public void setBmiPinJia(String pinJia) {
-        bmiPinJiaTextView.setText("(" + pinJia + ")");
+        setPinJiaText(bmiPinJiaTextView, pinJia);
     }
 
 
@@ -200,11 +196,11 @@
     public void setTiZhiLv(float tiZhiLv) {
         // The body fat rate gets a percent suffix, e.g. 18.5f shows formatValue(18.5f) followed by
         // %.
-        tiZhiLvTextView.setText("体脂率： " + CommonUtil.formatValue(tiZhiLv) + "%");
+        setValueText(tiZhiLvTextView, "体脂率： ", tiZhiLv, "%");
     }
 
     public void setTiZhiLvPinJia(String pinJia) {
-        tiZhiLvPinJiaTextView.setText("(" + pinJia + ")");
+        setPinJiaText(tiZhiLvPinJiaTextView, pinJia);
     }
 
 
@@ -215,4 +211,22 @@
         dateTextView.setText(DateHelper.timestampFormat(date, "yyyy.MM.dd"));
     }
 
+
+    /* ------------------------------------ 公共  ---------------------------------- */
+    /**
+     * Writes label, then CommonUtil.formatValue(value), then unit into textView. The label carries
+     * its own separator; pass an empty unit for values shown without a suffix, such as BMI.
+     */
+    private void setValueText(CustomFontTextView textView, String label, float value, String unit) {
+        textView.setText(label + CommonUtil.formatValue(value) + unit);
+    }
+
+    /**
+     * The rating is wrapped in parentheses as given; a null rating prints as (null) through string
+     * concatenation.
+     */
+    private void setPinJiaText(CustomFontTextView textView, String pinJia) {
+        textView.setText("(" + pinJia + ")");
+    }
+
 }
